Products with several specifications carry both a lowest price (salePrice) and a highest price (highestSalePrice), but the on-screen entity only ever formats the lowest one. The live screen cannot show something like "from X to Y" for such products without rebuilding the formatting itself. Offer a display price that shows the range when there is one. It must still prefer the activity price whenever that is shown, and it must leave the existing showPrice result unchanged.

Today showPrice formats salePrice through intToText. The only exception is when liveActivityProductResp is set and its showMsj() returns true; then it formats promotionSalePrice through doubleToText. The field highestSalePrice is declared with a one-line comment saying it is the highest sale price, and that is all. Nothing in the entity formats it or compares it with salePrice. A multi-spec product priced from one amount up to a higher one is therefore shown as a single, lowest figure. Any screen that wants the full span has to reach into the raw int fields and repeat the currency formatting and the UTF decoding by hand.

I do not want to change showPrice itself. Other screens probably bind to it and expect one amount, and this entity also travels as the base of the IM screen-product message body, so its existing output should stay exactly as it is. Instead I add a second display method, showPriceRange, next to showPrice, plus a small predicate, hasPriceRange, that states the condition in one place. The range is built from intToText on both ends, because salePrice and highestSalePrice are ints, just as showPrice's default path uses intToText(salePrice). That keeps the symbol, rounding and strToUTF handling identical to the single-price display. The activity case is checked first with the same test showPrice uses: liveActivityProductResp not null and showMsj() true. In that case the method simply returns showPrice(), so a promotion never gets overwritten by the list-price range.

The edge cases follow from the comparison highestSalePrice > salePrice. An unset highestSalePrice is 0, and so is anything at or below salePrice. Neither counts as a range, and the result is just showPrice(). That matters because older payloads probably omit the field, and those products must not render as something like "¥99-¥0". Equal prices also collapse to the single figure. I also update the highestSalePrice comment to say it exceeds salePrice for multi-spec products, and to point at the new method.

Take salePrice 9900, highestSalePrice 19900 and no activity response. Under the present lines the only display available is showPrice, which gives intToText(9900). Under the new lines showPrice still gives intToText(9900). showPriceRange gives intToText(9900) followed by "-" and then intToText(19900). Now take the same product with an activity response whose showMsj() is true. Both showPrice and showPriceRange give doubleToText(promotionSalePrice). With highestSalePrice 0, showPriceRange equals showPrice.

A test should pin four things. First, the range string for a higher highestSalePrice. Second, the fallback to showPrice for 0, for equal and for lower values. Third, the activity price taking precedence over a range. Fourth, showPrice returning exactly what it did before. The subclass used for chat messages inherits both methods. It probably defines no members with these names, but that is worth confirming when it is compiled.

@@ -27,7 +27,10 @@
      * @see #showPrice()
      */
     public int salePrice;
-    /** 最高售价 */
+    /**
+     * 最高售价，多规格商品时高于 salePrice
+     * @see #showPriceRange()
+     */
     public int highestSalePrice;
 
     public long earnPrice;    //	赚钱数
@@ -123,6 +126,24 @@
         return defaultPrice;
     }
 
+    /**
+     * 是否存在价格区间：最高售价高于售价时成立，未设置（0）或不高于售价时不成立
+     */
+    public boolean hasPriceRange() {
+        return highestSalePrice > salePrice;
+    }
+
+    /**
+     * Like showPrice, but when highestSalePrice is above salePrice it returns both formatted
+     * amounts joined by "-", lowest first. An activity price that showPrice would show still wins,
+     * and without a range the result is the same as showPrice.
+     */
+    public String showPriceRange() {
+        if (liveActivityProductResp != null && liveActivityProductResp.showMsj()) return showPrice();
+        if (!hasPriceRange()) return showPrice();
+        return intToText(salePrice) + "-" + intToText(highestSalePrice);
+    }
+
     /** 是否上屏了 */
     public boolean isUpScreen;
     public String spuId;
